The search dialog has three ways to close with a result: the cancel button, the row button and an emptied device list. Each spells out "notify the listener if there is one, then dismiss" in its own place. The emptied-list path reaches cancel by simulating a tap on the cancel button. The row adapter also builds a new click listener every time a row is bound. I want one place that decides how the dialog reports and closes, and rows that keep a single listener. This should make the selection rules easy to follow and hard to let drift apart. Callbacks must stay exactly as they are.

Today the dialog reports its outcome from three separate spots. The cancelClickListener checks selectionListener for null, calls onDeviceFound(null) and then dismiss(). The row button's anonymous listener inside getView looks up the device, checks its address, calls onDeviceFound(device) under the same null check and then dismiss(). setDevices handles the third case, a list that becomes empty once the adapter exists, by calling cancelButton.performClick(). It uses the button as a way to reach the cancel logic. The rule is the same each time: tell the listener if there is one, then close. It is written out twice, and the third path borrows a UI control to reach one of those copies.

The row handling has a second awkward spot. getView calls setOnClickListener with a brand-new anonymous View.OnClickListener on every bind. The comment says this is on purpose: the new listener replaces the one from the row's earlier position, so a recycled row reports its current device. That works, but it allocates a listener per bind while scrolling. It also buries the selection rule, the "N/A" and empty-address check, inside adapter code that should only be about rows.

I plan to pull the shared behaviour into the dialog itself. A private closeWithResult(BluetoothDevice) takes over the body of the cancel listener: the null check on selectionListener, the onDeviceFound call and dismiss(). The cancel listener shrinks to closeWithResult(null). The row tap moves into a dialog method, onDeviceClicked(int position), which reads devices.get(position) at click time as the current code does. If the device has a usable address it calls closeWithResult(device). Otherwise it only calls dismiss(). The address test becomes a small static hasUsableAddress(BluetoothDevice) that keeps the exact expression !mac.equals("N/A") && !TextUtils.isEmpty(mac).

I keep that expression in the same order on purpose. Swapping to "N/A".equals(mac) or testing emptiness first would quietly change what happens when getAddress() returns null. Today that case throws from mac.equals. This is a simplification, not a change in which devices count as valid, so the check stays character for character.

One option would be to fold the invalid-address case into closeWithResult(null). That would be tidier, but it would change behaviour. Today a device whose address is "N/A" or empty leads to dismiss() with no callback at all, not a callback with null. The only caller that registers itself with setSelectionListener is a settings fragment. It very probably treats null as "user cancelled", so sending null for a bad row would be a new signal it never got before. onDeviceClicked therefore keeps the two outcomes apart: valid device means report and close, invalid device means close silently.

For the rows I give DeviceViewHolder an int position field. getView sets holder.position = position on every bind. The button gets its listener once, when the row is first inflated, and that listener calls onDeviceClicked(holder.position). A recycled row's holder carries the latest bound position, so a row first bound at position 3 and later rebound at position 7 reports the device at index 7, just as the replaced-listener approach does today. The holder local becomes final so the anonymous listener can capture it. It is assigned exactly once on each branch of the convertView check, so that is legal. The listener captures the very holder object that is stored in the tag and fetched again on later binds.

For setDevices I replace cancelButton.performClick() with closeWithResult(null). The callback still receives null and the dialog still dismisses, in the same order. What goes away is everything performClick does besides calling the listener. On Android that means the click sound effect and the accessibility click event that go with a real tap. A list that empties because the scan found nothing is not a user tap, so losing those side effects is what I want. No caller can see a difference through DeviceFoundCallback.

Take a device whose address is "00:11:22:33:44:55". Today a tap on its row calls selectionListener.onDeviceFound(device) and then dismiss(). After the change onDeviceClicked finds hasUsableAddress true, calls closeWithResult(device), and that makes the same two calls in the same order. For a device whose address is "N/A", today the inner condition is false, nothing is reported, and dismiss() runs. After the change hasUsableAddress returns false and onDeviceClicked calls dismiss() alone. Both results match.

An empty list passed to setDevices before onCreateView behaves exactly as before. adapter is still null, so the guard skips both notifyDataSetChanged and the close. After onCreateView, an empty list triggers notifyDataSetChanged and then closeWithResult(null). That matches what the performClick route produced through the cancel listener, without the side effects described above.

Some comments become false and need mending. The javadoc on setDevices says an empty list "clicks cancel". It should now say the dialog closes the same way cancel does, with the callback getting null. The comment in onCreateView says setDevices checks the adapter "before touching the list or the cancel button", and setDevices no longer touches the button. The holder's javadoc should mention the stored position. The getView comments about a fresh listener per bind are replaced by one that explains the single listener and why it reads holder.position. The header comment at the top of the file still holds, because cancel and an emptied list both still pass null and every path still dismisses.

Some things stay as they are. getItem still returns the position, and its comment that click handling reads devices directly remains true, since onDeviceClicked indexes devices itself. The null selectionListener case is still handled, now once instead of twice. The callback interface, the tag, newInstance, setSelectionListener and isShowing keep their signatures. The settings fragment's calls to newInstance, setSelectionListener, setDevices and show compile and behave as before.

One edge case needs care: a tap on a row after the list has shrunk. Today the per-bind listener captures a position and calls devices.get(position) at click time. If the list shrank and the row was not rebound, that index can fail. The new listener reads holder.position, which is the position of the last bind, so it sees the same index in the same situation. I am not changing that timing. The list view rebinds after notifyDataSetChanged, and an empty list closes the dialog anyway.

A test should pin down the three outcomes separately. A usable address must give exactly one onDeviceFound(device) followed by dismissal. An "N/A" or empty address must give no callback but still dismiss. Cancel and an emptied list after the view exists must each give onDeviceFound(null) once and dismiss. A further check worth adding uses a recycled row. Bind it at one position, rebind it at another, tap it, and assert that the callback gets the device from the second position. That confirms holder.position replaces the per-bind listener faithfully.

Finally, none of this touches what the dialog shows or when it shows it. onCreate's style, the layouts, the adapter's row inflation and the OnViewCreatedListener timing in onCreateView are unchanged. The change is limited to how a tap or an empty list becomes a callback and a dismissal.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Caches a row's views in the row's tag, so recycled rows skip findViewById.
+     * Caches a row's views in the row's tag, so recycled rows skip findViewById, together with the
+     * position the row is currently bound to, which the row's button reads when tapped.
      */
     private class DeviceViewHolder {
         public Button deleteButton;
         public TextView titleView;
+        public int position;
     }
 
     // Adapter for BLE devices
@@ -97,9 +99,9 @@
         public android.view.View getView(final int position, View convertView,
                                          ViewGroup parent)
         {
-            DeviceViewHolder holder ;
-            // A null convertView means a new row is inflated and its holder stored; otherwise the
-            // recycled row's holder is reused.
+            final DeviceViewHolder holder ;
+            // A null convertView means a new row is inflated, its holder stored and its button
+            // given the one listener it keeps; otherwise the recycled row's holder is reused.
             if (convertView == null)
             {
                 convertView = inflater.inflate(R.layout.listview_content_search,
@@ -107,34 +109,22 @@
                 holder = new DeviceViewHolder();
                 holder.titleView = convertView.findViewById(R.id.tv_title);
                 holder.deleteButton = convertView.findViewById(R.id.btn_del);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position of the latest bind, so a recycled row reports its
+                        // current device.
+                        onDeviceClicked(holder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder =  (DeviceViewHolder) convertView.getTag() ;
             }
 
+            holder.position = position;
             // getName() can be null for a device; setText shows an empty title then.
             holder.titleView.setText(devices.get(position).getName());
-
-            // A fresh listener is set on every bind, replacing the one from the row's earlier
-            // position, so a recycled row reports its current device.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up at click time from the shared list, so it reflects the list
-                    // contents when tapped.
-                    BluetoothDevice device = devices.get(position) ;
-                    String mac = device.getAddress();
-
-                    // A device is passed on only when it has a real address. The dialog closes
-                    // through dismiss() either way.
-                    if (!mac.equals("N/A") && !TextUtils.isEmpty(mac)){
-                        if (selectionListener != null) {
-                            selectionListener.onDeviceFound(device);
-                        }
-                    }
-                    dismiss();
-                }
-            });
 
             return convertView ;
         }
@@ -149,19 +139,42 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
-    /**
-     * Passing null lets the callback tell a cancel from a selection.
-     */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (selectionListener != null) {
-                selectionListener.onDeviceFound(null);
-            }
+            closeWithResult(null);
+        }
+    };
+
+    /**
+     * Passes the device to the selection listener, if one is set, and closes the dialog. Passing
+     * null lets the callback tell a cancel from a selection.
+     */
+    private void closeWithResult(BluetoothDevice device) {
+        if (selectionListener != null) {
+            selectionListener.onDeviceFound(device);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles a tap on a row's button. The device is looked up at click time from the shared
+     * list, so it reflects the list contents when tapped. A device is passed on only when it has
+     * a real address; the dialog closes either way.
+     */
+    private void onDeviceClicked(int position) {
+        BluetoothDevice device = devices.get(position);
+        if (hasUsableAddress(device)) {
+            closeWithResult(device);
+        } else {
             dismiss();
         }
-    };
+    }
+
+    private static boolean hasUsableAddress(BluetoothDevice device) {
+        String mac = device.getAddress();
+        return !mac.equals("N/A") && !TextUtils.isEmpty(mac);
+    }
 
     public void setSelectionListener(DeviceFoundCallback listener) {
         selectionListener = listener;
@@ -169,7 +182,7 @@
 
     /**
      * The list must not be null. Before onCreateView the items are only stored; after it the rows
-     * refresh, and an empty list clicks cancel, so the callback gets null and the dialog closes.
+     * refresh, and an empty list closes the dialog the way cancel does: the callback gets null.
      */
     public void setDevices(List<BluetoothDevice> list) {
         if (null == devices) {
@@ -182,7 +195,7 @@
         if (adapter != null ) {
             adapter.notifyDataSetChanged();
             if (list.isEmpty()) {
-                cancelButton.performClick();
+                closeWithResult(null);
             }
         }
     }
@@ -205,8 +218,8 @@
         bindViews(rootView);
         bindListeners();
 
-        // Created after bindViews, and setDevices checks for it before touching the list or the
-        // cancel button.
+        // Created after bindViews, and setDevices checks for it before touching the list or
+        // closing the dialog.
         adapter = new DeviceListAdapter(getActivity());
         listView.setAdapter(adapter);
 
